Logger2 can only silence debug output, and that switch is a compile-time constant set to false. Debug messages can never be turned on in a running app, and verbose, info, warning, error and wtf messages can never be turned off, for example in a release build. Separately, debug(message, throwable) drops the exception it is given, so it would log without a stack trace even if debug were on. Each level should be switchable at runtime, with today's behaviour kept as the default, and the throwable overload of debug should log its exception.

Logger2 is a set of static helpers that send everything to android.util.Log under the single tag "Inuit". Only the debug methods check anything. They test a private static final boolean DEBUG, which is hard-wired to false. Because it is a compile-time constant, the compiler drops the guarded Log.d calls entirely. Every other level calls Log directly and unconditionally. isEnabled() just returns DEBUG.

That gives two fixed states that nobody can change without editing the file and rebuilding. The many debug calls in the cache and web-video code, such as the cache eviction message, the ThreadLatch wait and the pause and resume notices, are dead in every build. Meanwhile the warning calls in the stream and file-cache helpers always reach logcat, even where the app would rather keep quiet. The class has one job, deciding what reaches Log under its tag, and today it cannot make that decision at runtime.

There is also a plain bug. debug(String message, Throwable throwable) documents itself as the equivalent of Log.d(String, String, Throwable), but its body calls Log.d(TAG, message) and ignores the throwable. DEBUG is false, so it never shows today. Once debug can be switched on, this method would log messages with no stack trace, so it has to be fixed as part of the same work.

The obvious option the code suggests is to make DEBUG non-final and add a setter. That only covers one level and leaves the other five always on. A single minimum-priority threshold, the usual Android approach, looks tempting. But it cannot express the current default, because VERBOSE (priority 2) sits below DEBUG (priority 3) and today verbose logs while debug does not. Using a threshold would force me either to change what verbose does by default or to special-case debug again.

So I will keep a bit mask with one bit per priority, from Log.VERBOSE to Log.ASSERT, where bit n stands for priority n. The default mask is every level except debug. That reproduces today's behaviour exactly: a caller who never touches the new controls sees debug suppressed and everything else logged. For the common threshold case I still offer a setMinimumLevel(priority) that enables everything at or above the given priority and disables everything below it. Next to it go setLevelEnabled(priority, enabled) for single levels, isLevelEnabled(priority) for queries, and resetLevels() to return to the default.

Concretely, the levels are VERBOSE=2, DEBUG=3, INFO=4, WARN=5, ERROR=6 and ASSERT=7. All six together give 4+8+16+32+64+128 = 252. The default drops the debug bit, leaving 244. With the default mask, a call like Logger2.debug("Cleaning memory") tests 244 & 8, which is 0, so nothing is logged, just as with the old constant. After setLevelEnabled(Log.DEBUG, true) the mask is 252, and 252 & 8 is non-zero, so the message goes to Log.d. After setMinimumLevel(Log.WARN) the mask is 32+64+128 = 224. Then Logger2.warning("Could not close stream", e) still logs, and Logger2.verbose(...) or Logger2.info(...) are silenced.

wtf maps to Log.ASSERT, the priority Android uses for those reports, so it can be controlled like the rest. Its bit is on by default and stays on under any setMinimumLevel call, because ASSERT is the highest level. Only an explicit setLevelEnabled(Log.ASSERT, false) turns it off.

Thread safety matters because these helpers are called from cache threads and the UI thread alike. The mask is a volatile int, so each log call does one volatile read and sees the latest configuration without locking. The writers are static synchronized methods, so two concurrent setLevelEnabled calls cannot lose each other's read-modify-write on the mask. Readers never take the lock, so logging stays as cheap as a field read and a bit test.

Input validation goes in one private helper, checkPriority, which throws IllegalArgumentException for anything outside Log.VERBOSE to Log.ASSERT. levelBit routes through it, so isLevelEnabled, setLevelEnabled and setMinimumLevel all reject nonsense such as 0 or 42. A shift by an out-of-range amount would otherwise quietly test or set an unrelated bit. The static initializers for the full and default masks also go through levelBit. That is fine, because static methods can be called while the class initializes and the Log priority constants are compile-time ints.

isEnabled() keeps its name and meaning, "is debug logging on", so existing callers are unaffected. It now returns isLevelEnabled(Log.DEBUG). With the default mask that is still false, and it becomes true once debug is enabled. Its javadoc currently says "true if DEBUG is enabled", which would refer to a field that no longer exists, so I reword it to talk about the debug level.

Every level method gets the same shape: a guard on isLevelEnabled with its own priority, then the same Log call as before. I keep the Log call inline in each method rather than routing through a generic Log.println helper. Log.println has no Throwable overload, and Log.wtf has extra platform semantics that println would bypass. The two debug methods swap the DEBUG test for isLevelEnabled(Log.DEBUG), and the throwable overload now calls Log.d(TAG, message, throwable). Their javadoc links point at Logger2#DEBUG, which is going away, so I rewrite them to say the method logs only while the debug level is on, which is off by default. The class comment also talks about DEBUG and "always log", so it needs rewording too.

The caller-visible surface grows by four public static methods, and nothing existing changes its signature. Every current call site, all of them debug(String) or warning with or without a throwable, compiles unchanged and behaves the same under the default mask. The only difference a caller could notice is deliberate: once someone enables debug, debug(message, throwable) includes the stack trace. One cost of moving from a compile-time constant to a runtime check is that debug calls now run a volatile read and a branch where the guarded Log.d used to be removed outright. String concatenation in the arguments was always evaluated anyway, so in practice this changes nothing measurable.

A test should pin down several things. After resetLevels(), isEnabled() is false and isLevelEnabled returns true for VERBOSE, INFO, WARN, ERROR and ASSERT. setLevelEnabled toggles exactly one bit. setMinimumLevel(Log.WARN) leaves exactly WARN, ERROR and ASSERT enabled, and setMinimumLevel(Log.VERBOSE) enables all six including debug. Priorities 1 and 8 throw IllegalArgumentException from every entry point. With Robolectric's shadow log or a similar tool, it can also check that debug(message, throwable) records the throwable when debug is on, and that a disabled level produces no log entry at all. Each test must call resetLevels() afterwards, because the state is static and would otherwise leak between tests.

@@ -3,17 +3,29 @@
 import android.util.Log;
 
 /**
- * Static logging helpers that share one tag. Only debug output depends on DEBUG. The other levels
- * always log.
+ * Static logging helpers that share one tag. Each level can be switched on or off at runtime. By
+ * default debug output is off and every other level logs.
  */
 public class Logger2 {
-    /**
-     * Being a compile-time false, this constant makes every debug() call a no-op.
-     */
-    private static final boolean DEBUG = false;
     private static final String TAG = "Inuit";
 
     /**
+     * Mask of all levels from {@link Log#VERBOSE} to {@link Log#ASSERT}, one bit per priority.
+     */
+    private static final int ALL_LEVELS = levelBit(Log.VERBOSE) | levelBit(Log.DEBUG) | levelBit(Log.INFO)
+            | levelBit(Log.WARN) | levelBit(Log.ERROR) | levelBit(Log.ASSERT);
+
+    /**
+     * Levels that log when nothing has been configured: everything except debug.
+     */
+    private static final int DEFAULT_LEVELS = ALL_LEVELS & ~levelBit(Log.DEBUG);
+
+    /**
+     * Bit mask of the levels that currently log. Written only under the class lock.
+     */
+    private static volatile int enabledLevels = DEFAULT_LEVELS;
+
+    /**
      * Not instantiable. All members are static.
      */
     private Logger2() {
@@ -21,36 +33,97 @@
     }
 
     /**
-     * Used to check if logging is enabled.
-     *
-     * @return true if DEBUG is enabled.
+     * Used to check if debug logging is enabled.
+     *
+     * @return true if the debug level is enabled.
      */
     public static boolean isEnabled() {
-        return DEBUG;
-    }
-
-    /**
-     * Equivalent to {@link android.util.Log#d(String, String)}, but includes logic to disable when
-     * {@link Logger2#DEBUG} is disabled.
+        return isLevelEnabled(Log.DEBUG);
+    }
+
+    /**
+     * Checks whether messages of the given priority are currently logged.
+     *
+     * @param priority one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN},
+     *                 {@link Log#ERROR} or {@link Log#ASSERT}
+     * @return true if the level is enabled
+     * @throws IllegalArgumentException if priority is not one of the levels above
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return (enabledLevels & levelBit(priority)) != 0;
+    }
+
+    /**
+     * Switches a single level on or off, leaving the other levels as they are.
+     *
+     * @param priority one of the {@link Log} priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @param enabled true to log messages of this level, false to drop them
+     * @throws IllegalArgumentException if priority is not a known level
+     */
+    public static synchronized void setLevelEnabled(int priority, boolean enabled) {
+        int bit = levelBit(priority);
+        if (enabled) {
+            enabledLevels |= bit;
+        } else {
+            enabledLevels &= ~bit;
+        }
+    }
+
+    /**
+     * Enables every level at or above the given priority and disables every level below it. For
+     * example, {@link Log#WARN} keeps warnings, errors and wtf messages and silences the rest.
+     *
+     * @param priority one of the {@link Log} priorities from {@link Log#VERBOSE} to {@link Log#ASSERT}
+     * @throws IllegalArgumentException if priority is not a known level
+     */
+    public static synchronized void setMinimumLevel(int priority) {
+        int mask = 0;
+        for (int p = checkPriority(priority); p <= Log.ASSERT; p++) {
+            mask |= levelBit(p);
+        }
+        enabledLevels = mask;
+    }
+
+    /**
+     * Restores the default configuration: debug is off and every other level logs.
+     */
+    public static synchronized void resetLevels() {
+        enabledLevels = DEFAULT_LEVELS;
+    }
+
+    private static int levelBit(int priority) {
+        return 1 << checkPriority(priority);
+    }
+
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        return priority;
+    }
+
+    /**
+     * Equivalent to {@link android.util.Log#d(String, String)}, but logs only while the debug level
+     * is enabled, which it is not by default.
      *
      * @param message message
      */
     public static void debug(String message) {
-        if (DEBUG) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(TAG, message);
         }
     }
 
     /**
-     * Equivalent to {@link android.util.Log#d(String, String, Throwable)}, but includes logic to disable when
-     * {@link Logger2#DEBUG} is disabled.
+     * Equivalent to {@link android.util.Log#d(String, String, Throwable)}, but logs only while the debug
+     * level is enabled, which it is not by default.
      *
      * @param message message
      * @param throwable the exception to log
      */
     public static void debug(String message, Throwable throwable) {
-        if (DEBUG) {
-            Log.d(TAG, message);
+        if (isLevelEnabled(Log.DEBUG)) {
+            Log.d(TAG, message, throwable);
         }
     }
 
@@ -60,7 +133,9 @@
      * @param message message
      */
     public static void info(String message) {
-        Log.i(TAG, message);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(TAG, message);
+        }
     }
 
     /**
@@ -70,7 +145,9 @@
      * @param t the exception to log
      */
     public static void info(String message, Throwable t) {
-        Log.i(TAG, message, t);
+        if (isLevelEnabled(Log.INFO)) {
+            Log.i(TAG, message, t);
+        }
     }
 
     /**
@@ -79,7 +156,9 @@
      * @param message message
      */
     public static void verbose(String message) {
-        Log.v(TAG, message);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(TAG, message);
+        }
     }
 
     /**
@@ -89,7 +168,9 @@
      * @param t the exception to log
      */
     public static void verbose(String message, Throwable t) {
-        Log.v(TAG, message, t);
+        if (isLevelEnabled(Log.VERBOSE)) {
+            Log.v(TAG, message, t);
+        }
     }
 
     /**
@@ -98,7 +179,9 @@
      * @param message message
      */
     public static void warning(String message) {
-        Log.w(TAG, message);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -108,7 +191,9 @@
      * @param t the exception to log
      */
     public static void warning(String message, Throwable t) {
-        Log.w(TAG, message, t);
+        if (isLevelEnabled(Log.WARN)) {
+            Log.w(TAG, message, t);
+        }
     }
 
     /**
@@ -117,7 +202,9 @@
      * @param message message
      */
     public static void error(String message) {
-        Log.e(TAG, message);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(TAG, message);
+        }
     }
 
     /**
@@ -127,7 +214,9 @@
      * @param t the exception to log
      */
     public static void error(String message, Throwable t) {
-        Log.e(TAG, message, t);
+        if (isLevelEnabled(Log.ERROR)) {
+            Log.e(TAG, message, t);
+        }
     }
 
     /**
@@ -136,7 +225,9 @@
      * @param message message
      */
     public static void wtf(String message) {
-        Log.wtf(TAG, message);
+        if (isLevelEnabled(Log.ASSERT)) {
+            Log.wtf(TAG, message);
+        }
     }
 
     /**
@@ -146,6 +237,8 @@
      * @param t the exception to log
      */
     public static void wtf(String message, Throwable t) {
-        Log.wtf(TAG, message, t);
+        if (isLevelEnabled(Log.ASSERT)) {
+            Log.wtf(TAG, message, t);
+        }
     }
 }
